The cart tests wait by polling, and their wait conditions repeat work that cannot change the answer. While the screen is still settling, a poll can already read the server's state, convert every cart line, build lists of fragments or search a page's view tree, and a page that has been waited for is then looked up again. Polls should be cheap, with the server consulted only when the screen agrees. The selection test should also check all four lines m1 to m4 on the server at each step, without reading the state once per line. No existing check may weaken.

The hot path in these tests is the set of lambdas passed to AppHost.waitFor. Everything else runs once per test, while a condition probably runs many times within its 5_000 budget. I have not checked how waitFor paces its polls, so I make no claim about time saved. What I can see is work inside the conditions that contributes nothing to their answer.

The clearest case is the wait after the first press of the select-all box. It tests selectAll.isChecked, then line("m4") on the server, then whether buy.text ends with "(10)". A CheckBox toggles as part of performClick, so the first test is normally true at once and shields nothing. From then on each poll reads the server's state, even while the settle button still shows an old count.

Suppose the box is ticked and the button's text does not yet end with "(10)". The present condition calls server.state(), finds m4, and if m4 is already checked it still returns false because of the button. With the button tested before the server, the same poll returns false after two reads of views. Once the text ends with "(10)", the server is asked about m4 exactly as before. The three conditions only read, so reordering them cannot change the combined result.

The line helper has a smaller cost of the same kind. It maps the whole cart array to a list of JsonObject and only then looks for the mixId. For a cart holding m1, m2, m3 and m4 in that order, line("m1") converts four elements and uses the first. Over a sequence it converts one element and stops, while line("m4") still has to go through all four. An unknown mixId still ends in the exception that first throws, so a misspelt id fails as loudly as it does now.

The selection test also leaves a gap on the server side. It asserts m4 after selecting everything, and m1 after clearing and after the single press. A select-all that left m2 unchecked on the server, or a press on m1 that also checked m3, would pass every server assert. Adding a line call for each id would close that gap at the price of one state read per line. I prefer a helper that reads the state once, indexes the lines by mixId and returns which of the requested ids are checked.

That helper uses getValue for each requested id, and this matters for the cleared state. If it only filtered the cart, a missing m1 would look the same as an unchecked m1, whereas the present assertFalse on line("m1") throws when the line is gone. With getValue the missing line still throws. The expected results are m1, m2 and m3 before any press, all four after select-all, none after the second press, and m1 alone after its own box is pressed. I limit the check to m1 through m4 because I have not confirmed what select-all should do to any other line on the server.

The fragment waits share another pattern. The condition scans the activity's fragments for a type, and the next statement scans them again with filterIsInstance and single. For CollectBillsFragment and FreightMakeUpFragment the condition itself builds a filtered list on each poll before calling any. One reified helper can test type and readiness in a single any, then do the filterIsInstance and single lookup once after the wait. Keeping single preserves the present failure when the page is absent or open twice. The readiness lambda has to be crossinline, because it is called inside the lambda handed to waitFor.

The freight page needs slightly more care. Its condition calls findViewById for rvCommodity on every poll, and the test looks up the same view again afterwards. I split this wait in two: first for a FreightMakeUpFragment whose view exists, then for the list's adapter to hold at least one item. The RecyclerView is found once between them. With no adapter set, the count falls back to 0 and the wait goes on, as it does now. The cost is that a broken page can use up two 5_000 waits instead of one, but only in a run that is going to fail anyway.

I considered returning the fragment from inside the condition through a captured variable, which would avoid the final lookup altogether. That would lose the single check unless I counted matches on each poll, so one extra scan after the wait is the better trade. I also leave the wait results ignored, since the asserts after each wait still decide the outcome.

The tests themselves pin the behaviour down. The texts "Rp215000" and "Hemat Buah" and the product order 201, 203, 202 stay asserted as they are, and the four-line server checks are stricter than the single-line ones they replace. The comment above the select-all wait has to follow the new order of the conditions and say why the server comes last, otherwise someone could swap them back without noticing the cost.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovel.freshstore.login.LoginActivity
 import com.bravovel.freshstore.main.shopcart.ShopCartFragment
@@ -52,8 +53,26 @@
         return main to CartTest.openCartTab(main)
     }
 
-    private fun line(mixId: String): JsonObject =
-        server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").map { it.asJsonObject }.first { it.get("mixId").asString == mixId }
+    /** The first user's cart lines, converted one by one as they are asked for: a lookup stops at its match. */
+    private fun cartLines(): Sequence<JsonObject> =
+        server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").asSequence().map { it.asJsonObject }
+
+    private fun line(mixId: String): JsonObject = cartLines().first { it.get("mixId").asString == mixId }
+
+    /** Those of [mixIds] that are checked on the server, from one read of its state. A line missing from the cart throws. */
+    private fun checkedAmong(mixIds: List<String>): List<String> {
+        val lines = cartLines().associateBy { it.get("mixId").asString }
+        return mixIds.filter { lines.getValue(it).get("checked").asBoolean }
+    }
+
+    /**
+     * Waits until [main] holds a [T] that is [ready], then returns the only [T] there is.
+     * The condition runs on every poll, so it stops at the first match and builds no list.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(main: MainActivity, crossinline ready: (T) -> Boolean = { true }): T {
+        AppHost.waitFor(5_000) { main.supportFragmentManager.fragments.any { it is T && ready(it) } }
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 
     private fun press(box: CheckBox) {
         // The box is marked pressed for the click, as a finger would do, and unpressed after it.
@@ -68,26 +87,29 @@
         val selectAll = main.findViewById<CheckBox>(R.id.cb_selectAll)
         val total = main.findViewById<TextView>(R.id.tv_totalPrice)
         val buy = main.findViewById<TextView>(R.id.mb_buy)
+        val mixIds = listOf("m1", "m2", "m3", "m4")
         // One line (m4) is not selected: the box is clear.
+        assertEquals(listOf("m1", "m2", "m3"), checkedAmong(mixIds))
         assertFalse(selectAll.isChecked)
 
         press(selectAll)
-        // Waits for the screen and the server to agree: the box ticked, m4 checked on the server
-        // and the settle button counting 10.
-        AppHost.waitFor(5_000) { selectAll.isChecked && line("m4").get("checked").asBoolean && buy.text.endsWith("(10)") }
-        assertTrue(line("m4").get("checked").asBoolean)
+        // Waits for the screen and the server to agree: the box ticked, the settle button counting 10
+        // and m4 checked on the server. The click ticks the box at once, so the button is tested
+        // before the server: its state is read only when the screen has settled.
+        AppHost.waitFor(5_000) { selectAll.isChecked && buy.text.endsWith("(10)") && line("m4").get("checked").asBoolean }
+        assertEquals(mixIds, checkedAmong(mixIds))
         assertTrue(selectAll.isChecked)
         assertEquals("Rp215000", total.text.toString())
 
         press(selectAll)
         // A second press clears every line, which leaves the settle button disabled.
         AppHost.waitFor(5_000) { !buy.isEnabled }
-        assertFalse(line("m1").get("checked").asBoolean)
+        assertEquals(emptyList<String>(), checkedAmong(mixIds))
         assertFalse(buy.isEnabled)
 
         press(CartTest.rowOf(cart, "m1").findViewById(R.id.checkbox))
         AppHost.waitFor(5_000) { buy.isEnabled }
-        assertTrue(line("m1").get("checked").asBoolean)
+        assertEquals(listOf("m1"), checkedAmong(mixIds))
         // m1 alone totals Rp16000 and counts 2 on the settle button, while the select-all box
         // stays clear because the other lines are not selected.
         assertEquals("Rp16000", total.text.toString())
@@ -99,8 +121,7 @@
     fun checkoutHandsTheSelectedLinesToOrderConfirmation() {
         val (main, _) = openCart()
         main.findViewById<View>(R.id.mb_buy).performClick()
-        AppHost.waitFor(5_000) { main.supportFragmentManager.fragments.any { it is ConfirmOrderFragment } }
-        val page = main.supportFragmentManager.fragments.filterIsInstance<ConfirmOrderFragment>().single()
+        val page = awaitFragment<ConfirmOrderFragment>(main)
         @Suppress("UNCHECKED_CAST")
         val lines = page.requireArguments().getSerializable("lines") as ArrayList<com.bravovel.freshstore.bean.ProductCart>
         // The selected lines of the single and promotion rows; a package goes as its group, not as lines.
@@ -142,8 +163,7 @@
         val (main, cart) = openCart()
         // PR1's title: the collect-bills page lists its products in stock, cheapest first, under the group's title.
         CartTest.rowOf(cart, "m2").findViewById<View>(R.id.ll_activity).performClick()
-        AppHost.waitFor(5_000) { main.supportFragmentManager.fragments.filterIsInstance<CollectBillsFragment>().any { !it.adapter?.data.isNullOrEmpty() } }
-        val bills = main.supportFragmentManager.fragments.filterIsInstance<CollectBillsFragment>().single()
+        val bills = awaitFragment<CollectBillsFragment>(main) { !it.adapter?.data.isNullOrEmpty() }
         // The ids show the order the page lists them in: 201, then 203, then 202.
         assertEquals(listOf("201", "203", "202"), bills.adapter!!.data.map { it.id })
         assertEquals("Hemat Buah", bills.requireView().findViewById<TextView>(R.id.tv_tips).text.toString())
@@ -152,9 +172,10 @@
 
         // The freight hint (Rp90000 of Rp100000): the products in stock the cart doesn't hold, by category, cheapest first.
         cart.requireView().findViewById<View>(R.id.llFreightTip).performClick()
-        AppHost.waitFor(5_000) { main.supportFragmentManager.fragments.filterIsInstance<FreightMakeUpFragment>().any { (it.view?.findViewById<RecyclerView>(R.id.rvCommodity)?.adapter?.itemCount ?: 0) > 0 } }
-        val freight = main.supportFragmentManager.fragments.filterIsInstance<FreightMakeUpFragment>().single().requireView()
+        val freight = awaitFragment<FreightMakeUpFragment>(main) { it.view != null }.requireView()
         val list = freight.findViewById<RecyclerView>(R.id.rvCommodity)
+        // The list is looked up once, before the wait: a poll only reads its adapter's count.
+        AppHost.waitFor(5_000) { (list.adapter?.itemCount ?: 0) > 0 }
         val gap = freight.findViewById<TextView>(R.id.tvFreightTip)
         // 301 sits with the others, so the list spans more than one category.
         assertEquals(listOf("102", "103", "203", "301"), (list.adapter as ProductListAdapter).data.map { it.id })
